Failed or unexpected task replies in the search screen leave no trace in the log. A failed search only shows a dialog, and a reply that is neither an error nor JSON is silently dropped. Both should be logged with enough request context to diagnose.

In taskFinished, an Error result shows its message through showTipsDialog and, for a failed bookshop load-more, steps pageNum back. Nothing is written to the log, so once the dialog is dismissed there is no record of which task failed, which keyword and page were asked for, or whether it was a refresh or an append. A result that is neither an Error nor a JSONObject is worse. obj stays null, the history and bookshelf cases skip their work, the search cases only hide the history panel, and the results simply do not change. A malformed reply from DataLoader is then indistinguishable from "no data".

I want a warning in each of these two paths. For the error path, the useful context is the fields that carry request state into the callback: mKeyWork, pageNum and mIsRefresh. I log before the pageNum decrement so the page shown is the one that was requested. I also pass the Error itself as the throwable so its stack trace is kept. For the unexpected-type path, I log the task type and the runtime class of the result, or "null". That is enough to tell a null reply from a wrong type. I use a class-level TAG constant rather than repeating a literal, and import android.util.Log. The comment above the Error check says non-JSONObject results leave obj null. I extend it to say they are now logged.

As an example, take a load-more for keyword "java" that fails on page 3. Today the user sees the tips dialog and pageNum quietly becomes 2. With the change, the log also gets a warning naming TaskType_EbookSearch, keyword=java, pageNum=3 and refresh=false. If a TaskType_SearchOption reply arrives as a plain String, today nothing happens. Afterwards a warning names the task and java.lang.String.

Behaviour must stay identical. The dialog, the pageNum rollback and every switch case run exactly as before, and the logging only reads state. Error.getMessage() may be null, but string concatenation copes with that. One edge case is TaskType_Searchoptiondel, which acts without reading obj. If its reply is probably not a JSONObject, it will now also log a warning even though it succeeds. That is acceptable for diagnostics. A test should check that a failed load-more still decrements pageNum and that a non-JSON reply changes no adapter data.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 	public static final String SEARCH_TYPE = "type"; 
 	public static final int SEARCH_BOOKSELF = 1;
 	public static final int SEARCH_BOOKSHOP = 2;
+	private static final String TAG = "SearchActivity";
 	
 	private int mSearchType;
 	private BaseAdapter mListAdapter;
@@ -533,9 +535,11 @@
 		
 		removeDialog(Dialog_Normal);
 		
-		// An Error result shows its message. Any other non-JSONObject result leaves obj null,
-		// and each case then does nothing.
+		// An Error result is logged with the request state and shows its message. Any other
+		// non-JSONObject result is logged and leaves obj null, and each case then does nothing.
 		if(result instanceof Error){
+			Log.w(TAG, "Task " + type + " failed (keyword=" + mKeyWork + ", pageNum=" + pageNum
+					+ ", refresh=" + mIsRefresh + "): " + ((Error)result).getMessage(), (Error)result);
 			// A failed load-more leaves pageNum on the last page that was shown.
 			if((type == TaskType.TaskType_EbookSearch || type == TaskType.TaskType_EnterpriseBookshop)
 					&& !mIsRefresh && pageNum > 1){
@@ -546,6 +550,9 @@
 			JSONObject obj = null;
 			if(result instanceof JSONObject){
 				obj = (JSONObject)result;
+			}else{
+				Log.w(TAG, "Task " + type + " returned " + (result == null ? "null" : result.getClass().getName())
+						+ " instead of a JSONObject; reply ignored");
 			}
 			
 			switch (type) {
